When the address manager is opened in select mode, the mini-program only hears back if the user actually picks an address. Cancelling or a failed result leaves its callback unanswered, and a select request without a callback id is accepted although its result can never be delivered. Select mode should always either reject the call or answer the callback.

In `g` the action reads `cb` with `optString`, so a missing id becomes an empty string. It opens the manager and reports status 0 whatever the mode. In `onFinish`, select mode answers `callbackId` only when `result` is non-null, `getResultCode()` is 0 and `result.map` is present. Every other outcome falls through silently. That covers the user backing out, an error from the passport page, or a null result. A mini-program awaiting the chosen address then waits forever.

The fix has two parts. First, a select request with an empty `cb` is rejected up front with the same 202 reply and `return false` that `g` already uses for missing data. The manager is not opened, because a selection made there could never reach anyone. Non-select calls do not need a callback, so they keep working without one. Second, the unsuccessful branch in `onFinish` answers the callback with a failure. It reuses `UnitedSchemeUtility.t` and `callbackHandler.f0` exactly as the success path does, with status 1001 and the message "address not selected". The payload carries `resultCode`, so the page can tell a cancel from an error. When `result` is null the code is reported as -1. I keep the failure reply outside the delayed executor. The 500 ms delay on the success path probably exists to let the address page close before the mini-program reacts. A failure has no address to render, so answering at once is fine. The success branch stays untouched.

Take select mode with cb "cb1" where the user leaves with a non-zero code such as 1. Today nothing is sent. Afterwards "cb1" receives status 1001, message "address not selected", and data `{"resultCode":1}`. Now take select mode with no `cb`. Today `g` returns true with status 0 and opens the page. Afterwards it replies 202, returns false, and opens nothing. Non-select requests behave as before in both places.

A test should pin down three things. A null result and a non-zero result each produce exactly one failure callback. A successful pick still produces the delayed success payload. Select mode without `cb` yields 202.

@@ -46,6 +46,10 @@
         }
         String callbackId = data.optString("cb");
         boolean isSelect = data.optBoolean("isSelect", false);
+        if (isSelect && callbackId.isEmpty()) {
+            UnitedSchemeUtility.b(callbackHandler, entity, 202);
+            return false;
+        }
         openAddressManager(context, callbackHandler, callbackId, isSelect);
         LogUtil.debug("-----JSONObject=" + GsonHelper.toJson(data));
         UnitedSchemeUtility.b(callbackHandler, entity, 0);
@@ -104,6 +108,14 @@
                             callbackHandler.f0(callbackId, UnitedSchemeUtility.t(object, 0, "app").toString());
                         }
                     }, "addressManager", 500, TimeUnit.MILLISECONDS);
+                } else {
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("resultCode", result == null ? -1 : result.getResultCode());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    callbackHandler.f0(callbackId, UnitedSchemeUtility.t(object, 1001, "address not selected").toString());
                 }
             }
         });
